The beauty filter strip can only change its selection through a tap on a row image. Code that needs to show a filter chosen earlier, such as after the screen is rebuilt or the list is reloaded, has to flip select flags on the beans itself and then force a redraw. There is also no way to ask the adapter which row is selected, or to clear the highlight without doing the same by hand. The strip should let callers select a row, read back the selection and clear it. None of these should notify the tap callbacks.

Today the adapter keeps selection only in the select flag of each BeautyFilterBean. The only code that changes those flags is the click listener on itemIv. It calls clearFlag, sets the flag on the bean at the position captured at bind time, calls notifyDataSetChanged and then tells the first-click callback. updateBeautyData just swaps the list reference and redraws. clearFlag is public, but it does not redraw, and its own comment says it expects a non-null list.

So a caller that wants to show a previously chosen filter has to do the work itself. It must know that the flags live on the beans, clear all of them, set one, and then call updateBeautyData or notify the adapter. A caller that wants to know what is selected must scan the beans for the flag. The fragment that owns this adapter already rebuilds its bean list and passes it through updateBeautyData, so restoring a selection after a reload is a natural next need. Right now the adapter gives no help with it.

I want three things from the outside. A caller should be able to select a row from code, read back the selected row, and clear the selection so that no row shows the adjust icon. None of these paths should fire either callback. The callbacks mean "the user tapped this". Restoring state from code is not a tap, and firing the first-click callback would probably make the fragment apply the filter again or treat it as a fresh user choice.

The tap path and the code path do the same three steps: clear all flags, set one flag, redraw. I move those steps into one private helper, applySelection, and call it from the itemIv listener in place of the inline lines. The tap still uses the position captured at bind time and still calls the first-click callback afterwards with that same position and bean. So the order is unchanged: flags, then redraw, then callback. The comment above those lines is rewritten to say the same thing in fewer lines, because the steps now sit in the helper.

For the public side I add setSelectedPosition(int), which returns a boolean. It first checks the range with a small private isValidPosition: the position must be at least 0 and below getItemCount. Using getItemCount means a null list counts as zero rows, because getItemCount already maps null and empty lists to 0. An out-of-range position returns false and changes nothing. It does not clear the current selection, since a bad index from a caller should not quietly wipe what the user chose. A valid position goes through applySelection and returns true.

I also considered letting setSelectedPosition take a flag that decides whether to fire the first-click callback. I decided against it. A caller that wants the side effect can call its own handler with the bean it gets back, and keeping the callbacks strictly for taps makes their meaning simple.

getSelectedPosition walks the list up to getItemCount and returns the first index whose bean has its flag set. If none has it, it returns a new public constant, NO_SELECTION, which is -1. I keep the first-match rule on purpose. A caller could hand in a list where more than one bean is flagged, and the adapter never enforces uniqueness outside applySelection, so "first selected" is the honest answer. getSelectedBean builds on it: it returns the bean at that index, or null when the position is NO_SELECTION. Like clearFlag, these assume the beans themselves are non-null.

clearSelection covers the third need. It returns at once when getItemCount is 0, which also makes it safe on a null list, unlike clearFlag. Otherwise it calls clearFlag and then notifyDataSetChanged, so every row drops its adjust icon and goes back to the gray text color. I leave clearFlag exactly as it is, without a redraw, because the onBindViewHolder listener path relied on that and other code may call it the same way.

The last piece is the reload case. A caller that swaps the list and then calls setSelectedPosition triggers two redraws. So I add an overload, updateBeautyData(List, int), which stores the new list and then either applies the selection, or just redraws when the index is out of range, returning the same boolean as setSelectedPosition. When the index is invalid, the new list's flags are left as they came in. That matches what the single-argument updateBeautyData does, and that method stays untouched, so the fragment's existing call still compiles and behaves as before.

Some concrete values help. Take a list of three beans with none flagged. Today getting the second one selected from code takes a manual loop over the flags plus a notify. With the change, setSelectedPosition(1) clears all three flags, sets the flag of bean 1 and redraws, and returns true. Row 1 then shows the adjust icon with icon_filter_adjust_n, because its position is not 0. Afterwards getSelectedPosition returns 1 and getSelectedBean returns that bean. Calling setSelectedPosition(5) on the same list returns false, and getSelectedPosition still answers 1.

A second case: a tap on the image of row 0 in that list. Before and after the change, the flags end up as true, false, false. All rows are rebound, row 0 gets icon_filter_adjust_or_n, and the first-click callback receives bean 0 and position 0. The only difference is that the three steps now run inside applySelection. Calling clearSelection afterwards leaves all flags false, and getSelectedPosition returns -1.

The edge cases follow from getItemCount. With a null list, getSelectedPosition returns NO_SELECTION without touching the list, setSelectedPosition returns false for any index, and clearSelection does nothing. The range check is exact: position equal to getItemCount is rejected, and so is -1. That stops a caller from passing NO_SELECTION back in to mean "select nothing". clearSelection is the way to do that.

I also extend the class header comment with one sentence. It says callers can select, read back or clear the selection from code, and that these paths redraw but never notify either callback. The field comment stays true, since the adapter still writes the flags on the shared beans directly.

A test should check that setSelectedPosition leaves exactly one flag set and notifies neither callback. It should check that out-of-range values, both -1 and the item count, return false and leave the flags alone, and that getSelectedPosition returns the first flagged index or -1. It should check that clearSelection is safe on a null list, that the two-argument updateBeautyData leaves incoming flags alone for a bad index, and that a tap still calls the first-click callback with the bound position after the flag is set.

@@ -4,7 +4,8 @@
  * all flags through clearFlag, marks that bean, redraws every row and notifies the first-click
  * callback. Tapping the adjust icon of a selected row notifies the second callback, except at
  * position 0, which gets a different icon and no callback. updateBeautyData swaps the list
- * reference and redraws.
+ * reference and redraws. Callers can also select a row from code, read back the selected row or
+ * clear the selection; these paths redraw but never notify either callback.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -33,6 +34,11 @@
 public class BeautyFilterAdapter extends RecyclerView.Adapter {
 
     /**
+     * Returned by getSelectedPosition when no bean is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Beans are shared with the caller, and the adapter writes their select flags directly.
      */
     private List<BeautyFilterBean> mBeautyFilterBeanList;
@@ -87,13 +93,10 @@
         beautyFilterViewHolder.itemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first leaves only the tapped bean selected; notifyDataSetChanged then
-                // rebinds every row so the previous row loses its adjust icon.
-                clearFlag();
-                // Uses the position captured at bind time, which is the same index the callback
-                // receives.
-                mBeautyFilterBeanList.get(position).setSelectFlag(true);
-                notifyDataSetChanged();
+                // Same path as setSelectedPosition: only the tapped bean stays selected and every
+                // row is rebound so the previous row loses its adjust icon. Uses the position
+                // captured at bind time, which is the same index the callback receives.
+                applySelection(position);
                 if (iCallBackFirstOnclickBeautyFilterBean != null) {
                     iCallBackFirstOnclickBeautyFilterBean.onFirstClickSelectBeaytyFilterItem(beautyFilterBean, position);
                 }
@@ -116,11 +119,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and selects the given row in one redraw, without notifying either callback.
+     * An out-of-range position leaves every select flag of the new list as it came in.
+     *
+     * @return true if the position was selected
+     */
+    public boolean updateBeautyData(List<BeautyFilterBean> mBeautyFilterBeanList, int selectedPosition) {
+        this.mBeautyFilterBeanList = mBeautyFilterBeanList;
+        if (!isValidPosition(selectedPosition)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        applySelection(selectedPosition);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return (CheckNotNull.isNull(mBeautyFilterBeanList) || mBeautyFilterBeanList.isEmpty()) ? 0 : mBeautyFilterBeanList.size();
+    }
+
+    /**
+     * Index of the first selected bean, or NO_SELECTION when nothing is selected or the list
+     * is null or empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBeautyFilterBeanList.get(i).getSelectFlag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected bean, or null when nothing is selected.
+     */
+    public BeautyFilterBean getSelectedBean() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : mBeautyFilterBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position from code, e.g. to restore a filter chosen earlier. Behaves
+     * like tapping the image except that neither callback is notified.
+     *
+     * @return false, with nothing changed, if position is outside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears every select flag and redraws, so no row shows the adjust icon. Unlike clearFlag
+     * this accepts a null list.
+     */
+    public void clearSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        clearFlag();
+        notifyDataSetChanged();
     }
 
     public class BeautyFilterViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +212,17 @@
             mBeautyFilterBeanList.get(i).setSelectFlag(false);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Leaves only the bean at position selected and rebinds every row. Callers check the range.
+     */
+    private void applySelection(int position) {
+        clearFlag();
+        mBeautyFilterBeanList.get(position).setSelectFlag(true);
+        notifyDataSetChanged();
+    }
 }
